Flower visits are not tied to the flower they target. A random visit can send a firefly to a flower that another firefly is already descending to or licking, so two bugs end up stacked on one bloom. A visit also never notices when its flower goes away: a firefly keeps descending onto an empty cell, or keeps licking thin air for the full lick time after the player breaks the flower. Each visit should hold its flower for itself while it lasts, and should end early once that flower is gone. Explicitly requested visits should keep working as they do today.

A flower visit has two entry points today. A scheduled visit runs through startFlowerVisit, which samples random columns and calls beginDescent on the first cell one above the surface where blockAt(...).isFlower() holds. A forced visit runs through queueForcedVisit and the pending-request branch of update, which call beginDescent with the caller's block coordinates. beginDescent turns those coordinates into a world-space anchor (lickAnchorX/Y/Z) and sets DESCENDING. From then on the block coordinates are thrown away. The firefly keeps only the float anchor.

That causes both problems. updateDescending and updateLicking take no world at all, so they cannot tell whether the flower still stands. Once a firefly is DESCENDING it flies to the anchor, licks for LICK_SECONDS (18.75 seconds), and ascends, whatever happens to the block meanwhile. If the player breaks a flower five seconds into a lick, the firefly keeps wobbling over an empty cell for roughly another 13.75 seconds. The search has the same blind spot. It checks isFlower and nothing else, so it is free to choose a flower that another firefly is already on. With a 73 by 73 search square and 120 samples, a patch with few flowers makes that likely.

The fix is for each Firefly to remember the block it is visiting, along with a flag that says the visit is tied to a real flower. Three int fields (flowerX, flowerY, flowerZ) and a boolean visitingFlower are enough. The flag doubles as the claim. A flower counts as claimed while some firefly in the list has visitingFlower set with matching coordinates. I considered a separate Set of claimed block positions, but it would need releasing on every path that removes a firefly: kill, the daylight clear in update, reset, and authoritative pruning. Scanning the list drops the claim automatically when the firefly object leaves the list, and with at most 14 fireflies the scan costs nothing. For the same reason I keep the flag off the Replica record and the snapshot path. Replicas never get visitingFlower set, so they never claim or abandon anything locally, and the snapshot format stays as it is.

beginDescent now takes the world. It stores the block coordinates and sets visitingFlower from world.blockAt(flowerX, flowerY, flowerZ).isFlower() at the moment the descent begins. For a scheduled visit that is always true, because the search only calls it on a flower. For a forced visit it decides whether the visit is tracked at all. queueForcedVisit says its coordinates are the flower block, but the firefly has always gone there regardless. If I insisted that the block be a flower, a forced visit on some other block would flip back to ROAMING on its first update, and that would be a real behaviour change. Tying the visit to the block only when it is a flower keeps every forced visit that works today working identically. When the block is not a flower, visitingFlower stays false and the firefly descends and licks the full 18.75 seconds exactly as now.

Forced visits also skip the claim check. The request is explicit, and dropping it or leaving it pending because another firefly happens to be on the same flower would silently ignore a caller. Only the random search respects claims. I will say this in the comment inside queueForcedVisit, so the rule sits where callers read it.

In startFlowerVisit the test becomes two steps. The cell must be a flower, and it must not be claimed. A claimed flower is treated like any miss and the loop keeps sampling. If every sample misses, the firefly stays ROAMING and the existing rescheduling in update still makes it wait a full interval, which is already documented. The volunteer itself is ROAMING, so its own flag is false and it cannot block its own search.

There are two ways a visit can fail, and they get different exits. A firefly still DESCENDING is somewhere between roam altitude and the anchor. If I sent it ASCENDING with the usual target of 24 to 40 above its current height, a bug that had just set off from 30 above ground could climb to about 60. So a failed descent returns straight to ROAMING, with wanderTarget set to its position and retargetAt set to now. That is the same hand-off updateRelocating uses on arrival, and the next roaming update rolls a hop whose altitude is taken against the ground again. A firefly that is LICKING sits just above the flower. The natural exit is the ascent it would make anyway, only earlier. So the lick-end block moves into a beginAscent helper that clears the claim, sets ASCENDING and rolls the same target. Both the timed end and the abort call it.

The random draws inside the ascent target stay in the same order: a nextFloat for x, randomBetween for y, then a nextFloat for z. A seeded run with no flowers disturbed therefore draws the same values as before. The claim check makes no random calls. Skipping a claimed flower does move later samples along, though, because the loop goes on drawing where it used to stop. That is the intended difference.

Placing the checks is straightforward. updateDescending checks before it moves. updateLicking checks before the wobble, so on the update where the flower is found gone the firefly lifts off from where it stands and does not write one more wobble position around the anchor. Both methods gain an ElroLia parameter, and the switch in update passes world. The checks share one helper, flowerGone, which is true only when visitingFlower is set and the stored block is no longer a flower. An untracked forced visit therefore never aborts. The check runs on every update for each visiting firefly. That is at most 14 blockAt calls, no more than the search already makes in a single visit.

Take a worked example. Firefly A licks a flower at block (10, 65, -4) and firefly B's search samples column (10, -4) with surface 64. Today B descends to the same anchor, (blockCenterToWorld(10), blockToWorld(65) + 1.6, blockCenterToWorld(-4)), and the two overlap. With the change, isFlowerClaimed(10, 65, -4) finds A and B keeps sampling. For the second example, the player breaks that flower at lick second 5. Today A stays LICKING until lickUntil, 13.75 seconds later. With the change, the next update sees flowerGone, calls beginAscent, and A heads for a point 24 to 40 above its perch. The flower is free at once for any later visit.

Some comments become false and need fixing. The State javadoc gets both early exits. LICK_SECONDS now describes a maximum, not a fixed length. The class header mentions claims and early endings. The startFlowerVisit and beginDescent javadocs mention claims and tracking. The moved comment about the ascent target goes onto beginAscent. A public isVisitingFlower() accessor beside isLicking() lets tests and the renderer ask whether a firefly holds a claim. It is purely additive and nothing existing has to call it.

A test should pin down three things. Replacing the flower under a LICKING firefly moves it to ASCENDING on the next update and clears isVisitingFlower. Replacing it under a DESCENDING firefly returns it to ROAMING. A forced visit whose block is not a flower still reaches LICKING and stays there for the full LICK_SECONDS.

@@ -3,8 +3,10 @@
  * server snapshots. In local play, update checks the daylight level, spawns fireflies onto a ring
  * around the player, sends one roaming firefly to a flower on a timer or on request, and then
  * advances each firefly through its state. A firefly roams, relocates when it is too far from the
- * player, and on a flower visit descends, licks, ascends and roams again. Server snapshots go
- * through the transform tracker, which keys replicas by positive id; locally spawned fireflies
+ * player, and on a flower visit descends, licks, ascends and roams again. A visit to a real
+ * flower claims it, so no scheduled visit sends a second firefly there, and the visit ends early
+ * if the flower disappears. Server snapshots go through the transform tracker, which keys
+ * replicas by positive id; locally spawned fireflies
  * have id 0. Melee, smoke and projectile kills all share one kill path that records dust drops, a
  * burst and a respawn cooldown.
  */
@@ -33,11 +35,14 @@
 public final class FireflyManager implements ProjectileTarget {
     /**
      * ROAMING can become RELOCATING and then return to ROAMING. A flower visit runs DESCENDING,
-     * LICKING, ASCENDING and then ROAMING again.
+     * LICKING, ASCENDING and then ROAMING again. If the visited flower disappears, a DESCENDING
+     * firefly goes straight back to ROAMING and a LICKING one starts ASCENDING early.
      */
     public enum State { ROAMING, RELOCATING, DESCENDING, LICKING, ASCENDING }
 
-    /** Seconds of pure lick before a firefly lifts off. */
+    /**
+     * Seconds of pure lick before a firefly lifts off, unless its flower disappears first.
+     */
     public static final float LICK_SECONDS = 1.25f * 15f;
 
     /**
@@ -128,6 +133,18 @@
         private float relocateOffsetX;
         private float relocateOffsetZ;
         private float relocateAltitude;
+        /**
+         * Block coordinates of the flower being visited. Meaningful only while visitingFlower is
+         * true.
+         */
+        private int flowerX;
+        private int flowerY;
+        private int flowerZ;
+        /**
+         * True from the start of a descent onto a block that is a flower until the firefly lifts
+         * off or abandons the visit. While set, the flower counts as claimed by this firefly.
+         */
+        private boolean visitingFlower;
 
         private Firefly(long id, float blinkPhase, float jitterSeed) {
             this.id = id;
@@ -153,6 +170,9 @@
         public State state() { return state; }
 
         public boolean isLicking() { return state == State.LICKING; }
+
+        /** Whether this firefly holds a claim on a flower it is descending to or licking. */
+        public boolean isVisitingFlower() { return visitingFlower; }
     }
 
 
@@ -408,7 +428,9 @@
      */
     public void queueForcedVisit(int blockX, int blockY, int blockZ) {
         // These are the flower block itself; beginDescent uses them directly, with no surface
-        // search.
+        // search. Forced visits ignore claims held by other fireflies. The visit is tied to the
+        // block, and ends early when it disappears, only if the block is a flower when the
+        // descent begins; otherwise the firefly descends and licks the full time as requested.
         forcedVisitX = blockX;
         forcedVisitY = blockY;
         forcedVisitZ = blockZ;
@@ -442,7 +464,7 @@
         if (forcedVisitPending) {
             Firefly volunteer = firstRoaming();
             if (volunteer != null) {
-                beginDescent(volunteer, forcedVisitX, forcedVisitY,
+                beginDescent(world, volunteer, forcedVisitX, forcedVisitY,
                         forcedVisitZ, nowSeconds);
                 forcedVisitPending = false;
             }
@@ -467,8 +489,8 @@
             switch (firefly.state) {
                 case ROAMING -> updateRoaming(world, camera, firefly, deltaSeconds, nowSeconds);
                 case RELOCATING -> updateRelocating(world, camera, firefly, deltaSeconds, nowSeconds);
-                case DESCENDING -> updateDescending(firefly, deltaSeconds, nowSeconds);
-                case LICKING -> updateLicking(firefly, nowSeconds);
+                case DESCENDING -> updateDescending(world, firefly, deltaSeconds, nowSeconds);
+                case LICKING -> updateLicking(world, firefly, nowSeconds);
                 case ASCENDING -> updateAscending(firefly, deltaSeconds, nowSeconds);
             }
         }
@@ -575,7 +597,8 @@
 
     /**
      * Samples random columns around the firefly and checks the block one above the surface for a
-     * flower. If no sample hits, the firefly stays ROAMING and samples may repeat.
+     * flower that no other firefly has claimed. A claimed flower counts as a miss. If no sample
+     * hits, the firefly stays ROAMING and samples may repeat.
      */
     private void startFlowerVisit(ElroLia world, Firefly firefly, double nowSeconds) {
         int centerX = ElroLia.worldToBlock(firefly.position.x);
@@ -586,19 +609,26 @@
             int z = centerZ + random.nextInt(FLOWER_SEARCH_RADIUS_BLOCKS * 2 + 1)
                     - FLOWER_SEARCH_RADIUS_BLOCKS;
             int surface = world.heightAtIndex(x, z);
-            if (world.blockAt(x, surface + 1, z).isFlower()) {
-                beginDescent(firefly, x, surface + 1, z, nowSeconds);
-                return;
-            }
+            int flowerY = surface + 1;
+            if (!world.blockAt(x, flowerY, z).isFlower()) continue;
+            // Another firefly is already descending to or licking this bloom.
+            if (isFlowerClaimed(x, flowerY, z)) continue;
+            beginDescent(world, firefly, x, flowerY, z, nowSeconds);
+            return;
         }
     }
 
     /**
      * The anchor is the centre of the block in x and z, and 1.6 above the block's base in y.
-     */
-    private void beginDescent(Firefly firefly, int flowerX, int flowerY, int flowerZ,
-                              double nowSeconds) {
+     * The block is remembered, and the visit claims it only if it is a flower right now.
+     */
+    private void beginDescent(ElroLia world, Firefly firefly, int flowerX, int flowerY,
+                              int flowerZ, double nowSeconds) {
         firefly.state = State.DESCENDING;
+        firefly.flowerX = flowerX;
+        firefly.flowerY = flowerY;
+        firefly.flowerZ = flowerZ;
+        firefly.visitingFlower = world.blockAt(flowerX, flowerY, flowerZ).isFlower();
         firefly.lickAnchorX = ElroLia.blockCenterToWorld(flowerX);
         // Hover just above the flower cell so the bug reads as perched on the
         // bloom rather than inside its mesh.
@@ -607,7 +637,16 @@
         firefly.retargetAt = nowSeconds;
     }
 
-    private void updateDescending(Firefly firefly, float deltaSeconds, double nowSeconds) {
+    /**
+     * A firefly whose flower vanishes mid-descent goes back to roaming from where it is, rather
+     * than ascending, so it does not climb a second roam altitude above its current height.
+     */
+    private void updateDescending(ElroLia world, Firefly firefly, float deltaSeconds,
+                                  double nowSeconds) {
+        if (flowerGone(world, firefly)) {
+            abandonDescent(firefly, nowSeconds);
+            return;
+        }
         moveScratch.set(firefly.lickAnchorX, firefly.lickAnchorY, firefly.lickAnchorZ);
         if (moveTowards(firefly, moveScratch, DESCEND_SPEED, deltaSeconds)) {
             firefly.state = State.LICKING;
@@ -617,9 +656,15 @@
 
     /**
      * The position is rewritten from the anchor each update, so the wobble stays within 0.12
-     * horizontally and 0.10 vertically.
-     */
-    private void updateLicking(Firefly firefly, double nowSeconds) {
+     * horizontally and 0.10 vertically. If the claimed flower has disappeared, the firefly lifts
+     * off at once from where it is, without a wobble step on that update.
+     */
+    private void updateLicking(ElroLia world, Firefly firefly, double nowSeconds) {
+        if (flowerGone(world, firefly)) {
+            beginAscent(firefly);
+            return;
+        }
+
         // A small idle wobble so the perched bug reads as alive rather than a
         // frozen particle.
         float t = (float) nowSeconds + firefly.jitterSeed;
@@ -628,15 +673,56 @@
                 firefly.lickAnchorY + (float) Math.sin(t * 2.8f) * 0.10f,
                 firefly.lickAnchorZ + (float) Math.cos(t * 1.6f) * 0.12f);
 
-        // After LICK_SECONDS (18.75) the firefly aims at a point up to 5 units away on each
-        // horizontal axis and 24 to 40 above its current height, not above the ground.
-        if (nowSeconds >= firefly.lickUntil) {
-            firefly.state = State.ASCENDING;
-            firefly.wanderTarget.set(
-                    firefly.position.x + (random.nextFloat() - 0.5f) * 10f,
-                    firefly.position.y + (float) randomBetween(ROAM_ALTITUDE_MIN, ROAM_ALTITUDE_MAX),
-                    firefly.position.z + (random.nextFloat() - 0.5f) * 10f);
-        }
+        // After LICK_SECONDS (18.75) the firefly lifts off and releases its flower.
+        if (nowSeconds >= firefly.lickUntil) beginAscent(firefly);
+    }
+
+    /**
+     * Releases the flower claim and aims at a point up to 5 units away on each horizontal axis
+     * and 24 to 40 above the current height, not above the ground. Used both when a lick runs its
+     * full length and when the flower disappears under a licking firefly.
+     */
+    private void beginAscent(Firefly firefly) {
+        firefly.visitingFlower = false;
+        firefly.state = State.ASCENDING;
+        firefly.wanderTarget.set(
+                firefly.position.x + (random.nextFloat() - 0.5f) * 10f,
+                firefly.position.y + (float) randomBetween(ROAM_ALTITUDE_MIN, ROAM_ALTITUDE_MAX),
+                firefly.position.z + (random.nextFloat() - 0.5f) * 10f);
+    }
+
+    /**
+     * Releases the flower claim and hands the firefly back to roaming where it stands; retargetAt
+     * at now makes the next roaming update roll a hop against the ground.
+     */
+    private void abandonDescent(Firefly firefly, double nowSeconds) {
+        firefly.visitingFlower = false;
+        firefly.state = State.ROAMING;
+        firefly.wanderTarget.set(firefly.position);
+        firefly.retargetAt = nowSeconds;
+    }
+
+    /**
+     * True only for a visit tied to a real flower whose block is no longer a flower. Untracked
+     * forced visits never count as gone.
+     */
+    private boolean flowerGone(ElroLia world, Firefly firefly) {
+        return firefly.visitingFlower
+                && !world.blockAt(firefly.flowerX, firefly.flowerY, firefly.flowerZ).isFlower();
+    }
+
+    /**
+     * Whether any firefly in the list holds a claim on the given block. Killed or cleared
+     * fireflies leave the list, so their claims end with them.
+     */
+    private boolean isFlowerClaimed(int blockX, int blockY, int blockZ) {
+        for (Firefly other : fireflies) {
+            if (other.visitingFlower && other.flowerX == blockX
+                    && other.flowerY == blockY && other.flowerZ == blockZ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
